When the image cache has not finished initialising, the rounded, bordered and listener-based display calls and preload silently drop their request. The view keeps only its placeholder, and preloads never happen. This happens on the very first screens, such as the main page logo or a vote dialog opened early. Those images stay missing until something asks for them again.

Requests made during start-up should be held and sent as soon as the cache is ready. Only the newest request per view should count, and waiting should stop if the cache never becomes ready.

Today three methods return without loading anything when initialized is false: displayRounded, displayWithListener and displayRoundedBorder. preload does the same. displayRounded and displayWithListener at least set the placeholder. displayRoundedBorder does not even do that, because it folds !initialized into its opening guard and returns at once. Only displayWithTag ignores the flag and always loads. The inline comment in displayRounded states the behaviour outright: the request is dropped rather than queued. The cause is simply that nothing remembers the request. A caller that asks once, during start-up, never gets the image.

The main fragment calls displayRounded with a logo placeholder and width, height of 0, 0, 0 in the failure and size slots. That is the kind of call made while the app is starting, when CacheInitTask may still be running. Say url is "/a.png" and the host property is unset. The full URL is "http://img.example/a.png". Today, before initialization, the view shows the logo, no key is computed, nothing is bound and nothing is fetched. Afterwards the logo stays until the fragment happens to call again.

I want these requests kept and replayed once the cache is ready. The catch is that I have to learn when initialized becomes true without touching CacheInitTask. That task sets the flag on the manager from outside, probably in its completion callback, and I am keeping this work to the manager. So the manager watches for the flag itself. I will create a Handler on the main looper in the constructor, next to starting the task. When the first request is queued, it posts a watcher that checks initialized every INIT_POLL_INTERVAL, 100 milliseconds. Once the flag is set, the watcher replays everything waiting. The watcher only runs while something is queued, so an idle manager schedules nothing.

I considered draining the queue lazily on the next display call after initialization. That would leave queued requests hanging until some unrelated view asks for an image, which is the same symptom in a milder form. I also considered a callback from the task, which would need changes outside this class. Polling with a short interval and a hard limit is the smallest self-contained option.

Replay goes back through the public methods rather than duplicating their bodies. A queued displayRounded becomes a Runnable that calls displayRounded again with the same url, failure image and size, but with placeholder 0. The placeholder was already applied at the first call, and showing it again would flash over nothing. By then initialized is true, so the call takes the normal path: same md5 key of "RoundedImage-" plus the full URL, same ImageViewTarget. displayRoundedBorder is replayed with its original placeholder, because it hands the placeholder to SizedImageTarget rather than setting it itself. preload simply calls preload again.

Only the newest request per view should survive. The queue is a LinkedHashMap keyed by Integer of the view's hash code, the same key viewUrls uses. A second request for the same view replaces the first one's Runnable. Take two calls on one view before init, "/a.png" and then "/b.png". Today both are dropped. With the queue there is a single entry, which loads "/b.png" after init. Preloads have no view, so each gets a fresh Object as key and none replaces another. The map keeps first-insertion order, so replay follows roughly the order in which requests came.

Binding needs care. A deferred view request binds its full URL into viewUrls at the moment it is queued, not only at replay. Requests in flight from displayWithTag do not wait for initialization, so one may already be loading into the same view. If the newer request is the queued one, a late response for the older URL must not overwrite the view. Binding early makes setBitmapIfCurrent reject it. This is a visible difference: before, a pre-init rounded call bound nothing, so an older displayWithTag response could still land. I think the new behaviour is the correct one, since the newest request should win.

The reverse case is handled when the queued entry runs. The Runnable built by deferForView first checks that viewUrls still maps the view's hash code to the URL it was queued for. If displayWithTag rebound the view in the meantime, the stale request is skipped. displayWithTag also removes any queued entry for its view, through dropPending, so the queue does not hold work that is already superseded.

If initialization never completes, the queue must not grow or poll forever. The watcher counts its checks in initPolls. After INIT_POLL_LIMIT checks, 300, about 30 seconds at 100 milliseconds each, it clears the queue. Those requests are then dropped, as they all are today. initPolls is not reset. If the cache is still not ready after that, a later request is kept for one more check and then dropped.

If the cache does come up even later, new calls simply see initialized set and load directly. The handler is created only inside the branch that starts the task, so it stays null when no task was started. In that case deferral is refused, since nothing will ever set the flag.

Holding the ImageView in a queued Runnable keeps that view, and its activity, reachable until replay or give-up. With the 30-second cap I accept that. I am not introducing weak references that the rest of the class does not use.

On threading, display calls touch views, so they almost certainly run on the main thread, and the watcher runs there too. preload may be called from elsewhere, so queue access and the polling flag are guarded by synchronizing on the map. replayPending copies the values and clears the map under the lock, then runs the requests outside it. That way a request that queues again cannot deadlock or modify the map while it is being iterated. There is a small race if the flag flips between the check and the queueing. It costs at most one extra interval before that request is replayed.

Some details stay as they are. preload before initialization skips an empty url rather than queueing it. Otherwise toFullUrl would run on a null url during replay and fail on the main thread, far from the caller. After initialization preload behaves exactly as now. displayRoundedBorder still shows no placeholder of its own before initialization. The class comment and the displayRounded and displayWithTag comments are updated to describe the queue.

A Robolectric test should pin this down. Call displayRounded before initialized and check that nothing is fetched. Set the flag, advance the main looper by 100 milliseconds, and expect exactly one fetch with the md5 key of "RoundedImage-http://img.example/a.png". Also check the replacement case: two URLs for one view give only the second. After displayWithTag rebinds a view, the queued request must not run. After 300 intervals without initialization the queue must be empty and nothing fetched. Finally, a preload queued early must reach the loader with 320 by 480.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads remote images into ImageViews through the shared ImageLoaderManager.
- * Creating it starts CacheInitTask, and most display methods do nothing until that sets
- * initialized. Each request binds the view's hash code to its URL in viewUrls. Callbacks apply
+ * Creating it starts CacheInitTask. Display and preload requests made before that sets
+ * initialized wait in a queue, one per view, and are sent once it is set; if it is not set within
+ * about 30 seconds the waiting requests are dropped. displayWithTag never waits.
+ * Each request binds the view's hash code to its URL in viewUrls. Callbacks apply
  * bitmaps through setBitmapIfCurrent, so a view rebound to another URL ignores late responses. The
  * rounded variants use fetch with an MD5 key prefixed by the variant name, keeping renderings of
  * one URL apart.
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.zaltatro.fanxing.core.common.base.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public final class ImageManager {
 	
@@ -33,6 +39,35 @@
 	 * one.
 	 */
 	Hashtable<Integer, String> viewUrls = new Hashtable<Integer, String>();
+	/** Delay between checks of initialized while requests wait, in milliseconds. */
+	static final long INIT_POLL_INTERVAL = 100;
+	/** Checks made before the waiting requests are given up, about 30 seconds in all. */
+	static final int INIT_POLL_LIMIT = 300;
+	/**
+	 * Requests made before initialization, in the order each key first came. A view's request is
+	 * keyed by its hash code, so a later request for the same view replaces the earlier one; each
+	 * preload has a key of its own.
+	 */
+	final LinkedHashMap<Object, Runnable> pendingRequests = new LinkedHashMap<Object, Runnable>();
+	boolean polling = false;
+	int initPolls = 0;
+	Handler handler = null;
+	private final Runnable initWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (initialized) {
+				replayPending();
+			} else if (++initPolls < INIT_POLL_LIMIT) {
+				handler.postDelayed(this, INIT_POLL_INTERVAL);
+			} else {
+				// The cache never became ready; the waiting requests are dropped.
+				synchronized (pendingRequests) {
+					pendingRequests.clear();
+					polling = false;
+				}
+			}
+		}
+	};
 	
 	private ImageManager(Context context) {
 		if (context != null) {
@@ -40,6 +75,7 @@
 			// keep an Activity alive.
 			this.context = context.getApplicationContext();
 			if (this.context != null) {
+				handler = new Handler(Looper.getMainLooper());
 				CacheInitTask task = new CacheInitTask(this);
 				task.execute(new Void[0]);
 			}
@@ -71,6 +107,52 @@
 		}
 		int id = imageView.hashCode();
 		viewUrls.put(id, url);
+	}
+
+	private void defer(Object key, Runnable request) {
+		if (handler == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			pendingRequests.put(key, request);
+			if (!polling) {
+				polling = true;
+				handler.postDelayed(initWatcher, INIT_POLL_INTERVAL);
+			}
+		}
+	}
+
+	//排队前先绑定地址，重放时视图若已绑定其他地址则跳过
+	private void deferForView(final ImageView imageView, final String fullUrl, final Runnable request) {
+		bindUrl(imageView, fullUrl);
+		defer(Integer.valueOf(imageView.hashCode()), new Runnable() {
+			@Override
+			public void run() {
+				if (fullUrl.equals(viewUrls.get(imageView.hashCode()))) {
+					request.run();
+				}
+			}
+		});
+	}
+
+	private void dropPending(ImageView imageView) {
+		if (imageView != null) {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(Integer.valueOf(imageView.hashCode()));
+			}
+		}
+	}
+
+	private void replayPending() {
+		ArrayList<Runnable> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<Runnable>(pendingRequests.values());
+			pendingRequests.clear();
+			polling = false;
+		}
+		for (Runnable request : requests) {
+			request.run();
+		}
 	}
 
 	void loadAndProcess(ImageView imageView, String url, int loadFailedImage, int width, int height, String key) {
@@ -96,13 +178,13 @@
 		return tag == null ? true : !TextUtils.isEmpty(tag.url) && tag.url.equals(url);
 	}
 	
-	public final void displayRounded(ImageView imageView, String url, int placeholder, int loadFailedImage, int width, int height) {
+	public final void displayRounded(final ImageView imageView, final String url, int placeholder, final int loadFailedImage, final int width, final int height) {
 		if (imageView == null || TextUtils.isEmpty(url)) { return; }
 		if (placeholder != 0) {
 			imageView.setImageResource(placeholder);
 		}
-		// Before initialization only the placeholder is shown, and the request is dropped rather
-		// than queued.
+		// Before initialization only the placeholder is shown; the request waits and is sent
+		// again, without a placeholder, once the cache is ready.
 		if (initialized) {
 			String fullUrl = toFullUrl(url);
 			// The MD5 hex of "RoundedImage-" plus the full URL, so this fetch key differs from the
@@ -111,10 +193,17 @@
 			bindUrl(imageView, fullUrl);
 			ImageLoaderManager.getInstance().fetch(key, 
 					new ImageViewTarget(this, imageView, fullUrl, width, height, loadFailedImage, key));
-		}
-	}
-	
-	public final void displayWithListener(ImageView imageView, String url, int placeholder, int loadFailedImage, int width, int height, Completion listener) {
+		} else {
+			deferForView(imageView, toFullUrl(url), new Runnable() {
+				@Override
+				public void run() {
+					displayRounded(imageView, url, 0, loadFailedImage, width, height);
+				}
+			});
+		}
+	}
+	
+	public final void displayWithListener(final ImageView imageView, final String url, int placeholder, final int loadFailedImage, final int width, final int height, final Completion listener) {
 		if (imageView == null || TextUtils.isEmpty(url)) { return; }
 		if (placeholder != 0) {
 			imageView.setImageResource(placeholder);
@@ -125,28 +214,53 @@
 			ImageLoaderManager.getInstance().load(fullUrl, 
 					width, height, 
 					new ImageLoadListener(this, loadFailedImage, imageView, listener, fullUrl));
+		} else {
+			deferForView(imageView, toFullUrl(url), new Runnable() {
+				@Override
+				public void run() {
+					displayWithListener(imageView, url, 0, loadFailedImage, width, height, listener);
+				}
+			});
 		}
 	}
 
 	/**
-	 * Uses url as given, without toFullUrl, and does not check initialized.
+	 * Uses url as given, without toFullUrl, and does not check initialized. It never waits, and
+	 * any request still waiting for the same view is dropped.
 	 */
 	public final void displayWithTag(ImageView imageView, String url, int placeholder, int loadFailedImage, int width, int height, String eventId) {
+		dropPending(imageView);
 		bindUrl(imageView, url);
 		ImageLoaderManager.getInstance().load(url, width, height, 
 				new ResizingImageListener(this, url, eventId, imageView, placeholder, loadFailedImage));
 	}
 	
-	public final void preload(String url, ImageListener listener) {
+	public final void preload(final String url, final ImageListener listener) {
 		if (initialized) {
 			String fullUrl = toFullUrl(url);
 			ImageLoaderManager.getInstance().load(fullUrl, 320, 480, listener);
-		}
-	}
-	
-	public final void displayRoundedBorder(ImageView imageView, String url, int placeholder, int loadFailedImage, int width, int height) {
-		if (imageView == null || TextUtils.isEmpty(url) || !initialized) { return; }
+		} else if (!TextUtils.isEmpty(url)) {
+			defer(new Object(), new Runnable() {
+				@Override
+				public void run() {
+					preload(url, listener);
+				}
+			});
+		}
+	}
+	
+	public final void displayRoundedBorder(final ImageView imageView, final String url, final int placeholder, final int loadFailedImage, final int width, final int height) {
+		if (imageView == null || TextUtils.isEmpty(url)) { return; }
 		String fullUrl = toFullUrl(url);
+		if (!initialized) {
+			deferForView(imageView, fullUrl, new Runnable() {
+				@Override
+				public void run() {
+					displayRoundedBorder(imageView, url, placeholder, loadFailedImage, width, height);
+				}
+			});
+			return;
+		}
 		String key = AppUtils.md5Hex(("RoundedBorderImage-" + fullUrl).getBytes());
 		bindUrl(imageView, fullUrl);
 		ImageLoaderManager.getInstance().fetch(key,
